A device registration that succeeds always stores the app version and the full-sync date, even if the settings changed while the request was on its way. When the user adds a tag, switches push off or gets a new token during that time, the server holds the old values while the client notes a complete synchronization. Those two values should be stored only when what the server was told still matches the settings on the device. Otherwise both must stay as they were, so that the registration can still count as due. The request body must not change.

The request body is built in getPostBody from whatever the preferences hold at that moment: the token, the push and in-app flags, the tags and, with encryption on, the two key values. Once the body is turned into a string, nothing remembers what went into it. Later getResultForSuccess runs, takes the parent's result, and then calls setAppVersion and setLastFullSyncDate. Between those two moments lies a network round trip, which on a phone can easily take seconds.

The weakness is that getResultForSuccess has no link back to the body. It records a full synchronization because the server accepted something, not because the server accepted what the device holds now. If a preference changes during the round trip, the client notes itself as fully synchronized with values the server has never seen. The stored version and date are probably what decides whether another full registration is due, so the mismatch can last until that next comes round. That reading of the two values still has to be checked.

Take one example. The token is "abc", push and in-app are both enabled, and the tags are a set with only "news". The body goes out with that one tag. While the request runs, the app adds "sport". The server answers with success. Under the present lines the app version and the date are stored without condition, although the server knows only "news". Under the new lines the remembered tags hold "news", the current ones hold "news" and "sport", the comparison fails, and neither value is stored.

A second example concerns the token. Push is enabled but the token is still null, so push_enabled goes out as false. During the request the token "t1" arrives. Now push counts as enabled and the token differs, so the new lines hold back the version and date. Today both are stored, and the client believes itself synchronized while the server regards the device as unreachable by push. For a registration call this is the more harmful case, since the device would miss notifications the user has asked for.

The solution I choose is to read the reported properties once into a small immutable object, build the JSON from it, and keep it in a field. After success I read the same properties again into a second object and compare the two. The rules for what gets reported then live in one constructor, used both for sending and for checking, so they cannot drift apart. A separate list of comparisons next to the existing body code would invite exactly that drift when somebody adds a property.

An obvious shortcut is to keep the body string and compare it with a freshly built one. I decide against it because of the tags. They come from a stored set, and two copies of an equal set need not iterate in the same order, so two equal states could give different strings. The result would be a registration held back for no reason. Comparing the tags as HashSet contents removes that risk, and it also works whatever collection type getTags declares, which is why the field is a Collection with a wildcard.

Another option is to write the version and date as now and clear them again when a later change is noticed. That would need a hook wherever a preference is set, which is far from this class, and it would leave a moment in which wrong values are stored. Checking at the point of recording keeps the decision where the claim of being synchronized is made. A very short window remains between the comparison and the two setter calls, but it is tiny compared with a whole network round trip.

The comparison works on what is reported, not on the raw preferences. If the token is null and the user switches push off during the request, the reported flag is false before and after, so the registration still counts as complete. That is right, because the server would be told the same thing again. In the same way a tag that is added and then taken out before the answer arrives leaves the two objects equal, and the version and date are stored as they are today.

The key values follow the same idea. The present rule is that both must be available or neither is sent, and the constructor applies it by keeping both as null unless both exist. A lone key value appearing during the request therefore does not count as a difference. This relies on the encryption helper returning the same strings for unchanged keys, which is probably so but worth checking, because values that vary from call to call would prevent the date from ever being stored.

I hold back the app version together with the date, and not the date alone. The version is not part of the body, so one could argue that it may be stored anyway. But the reason for this registration may well have been an app update, and storing the version would then erase that reason while the server still has stale values. Leaving both untouched keeps whatever condition probably made the registration due. The method still returns the parent's result, so the call itself remains a success.

The body itself must stay the same. Every field name is kept, and the fields are put in the same order. A null token is still handed to put in the same way, and the tags are still left out when the set is empty. Since getTags returns a fresh copy, the remembered collection does not change when the stored set does, which the comparison depends on. Reading it once also means that the emptiness check and the array see the same tags, even when a change falls between them.

If the success step ever runs without a body having been built, the remembered object is null. There is nothing to compare against in that case, so I let the version and date be stored as they are now. The steps of one call probably run one after another on one thread, so a plain field is enough. If the body is built again for a repeated attempt, the field is simply replaced, and the comparison refers to the latest body. The synchronization task creates this call with a context and preferences, and that constructor stays as it is.

A test should drive getPostBody and then getResultForSuccess on one instance. With nothing changed in between, the version and date are stored. With a tag added, a flag switched or the token replaced in between, neither is touched and no exception appears. Further cases should cover push switched off while the token is null and tags copied in a different order, both of which still count as synchronized. A last check should compare the parsed body for a full set of values and for one without tags, so that the wire format stays pinned.

@@ -4,7 +4,7 @@
  * and, when encryption is on, the key material. Authentication is used only while no device secret
  * is stored. The response headers then supply that secret, and once it is saved the installation
  * identifier is stored as well. A successful result also records the app version and the full-sync
- * date.
+ * date, but only while the stored settings still match what the request reported.
  */
 package com.welvelin.dpns.client.android;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * Handles device registration on the push notification server.
  */
 class DPNSRegistrationApiCall extends DPNSSynchronizationApiCall<Void> {
+
+    /** What the latest request body reported, or null while no body has been built. */
+    private RegistrationState sentState;
 
     DPNSRegistrationApiCall(final Context context, final DPNSPreferences preferences) throws DPNSConfigurationException {
         super(context, preferences);
@@ -42,32 +47,10 @@
      */
     @Override
     protected String getPostBody() throws JSONException {
-        final JSONObject json = new JSONObject();
-        final DPNSPreferences preferences = (DPNSPreferences)getPreferences();
+        // Kept until the response arrives, to find out whether the settings changed meanwhile.
+        sentState = new RegistrationState(getContext(), (DPNSPreferences)getPreferences());
 
-        final String registrationId = preferences.getRegistrationId();
-        json.put("token", registrationId);
-        // Push counts as enabled only when the user enabled it and a registration token exists.
-        // For example, push enabled with a null token sends false.
-        json.put("push_enabled", preferences.isPushEnabled() && !TextUtils.isEmpty(registrationId));
-        json.put("in_app_enabled", preferences.isInAppEnabled());
-        // The tags field is left out when there are no tags. getTags returns a fresh copy each
-        // time, so both calls read the same stored set.
-        if (!preferences.getTags().isEmpty()) {
-            json.put("tags", new JSONArray(preferences.getTags()));
-        }
-
-        if (DPNSEngineUtility.isEncryptionEnabled(getContext())) {
-            final String publicKeyStr = DPNSEncryptionHelper.getPublicKeyStr(getContext());
-            final String authSecretStr = DPNSEncryptionHelper.getAuthSecretStr(getContext());
-            // Both values must be available. If only one is available, neither is sent.
-            if (publicKeyStr != null && authSecretStr != null) {
-                json.put("public_key", publicKeyStr);
-                json.put("auth_secret", authSecretStr);
-            }
-        }
-
-        return json.toString();
+        return sentState.toJson().toString();
     }
 
     @Override
@@ -135,13 +118,75 @@
     @Override
     Void getResultForSuccess(final String responseBody) throws Exception {
         // The parent's result is taken first. The version and sync date are stored only if that
-        // call does not throw.
+        // call does not throw and the server was told what the preferences hold now.
         final Void result = super.getResultForSuccess(responseBody);
 
         final DPNSPreferences preferences = (DPNSPreferences)getPreferences();
-        preferences.setAppVersion(DPNSCommonUtility.getAppVersionCode(getContext()));
-        preferences.setLastFullSyncDate();
+        if (sentState == null || sentState.matches(new RegistrationState(getContext(), preferences))) {
+            preferences.setAppVersion(DPNSCommonUtility.getAppVersionCode(getContext()));
+            preferences.setLastFullSyncDate();
+        } else if (DPNSLog.LOG_ENABLED) {
+            Log.i("DPNS", "Settings changed during registration. Full synchronization is not recorded.");
+        }
 
         return result;
     }
+
+    /**
+     * The properties that a registration reports to the server, as they are at the time of creation.
+     */
+    private static final class RegistrationState {
+
+        private final String registrationId;
+        private final boolean pushEnabled;
+        private final boolean inAppEnabled;
+        private final Collection<?> tags;
+        private final String publicKey;
+        private final String authSecret;
+
+        RegistrationState(final Context context, final DPNSPreferences preferences) {
+            registrationId = preferences.getRegistrationId();
+            // Push counts as enabled only when the user enabled it and a registration token exists.
+            // For example, push enabled with a null token sends false.
+            pushEnabled = preferences.isPushEnabled() && !TextUtils.isEmpty(registrationId);
+            inAppEnabled = preferences.isInAppEnabled();
+            // getTags returns a fresh copy, so later changes to the stored set do not show here.
+            tags = preferences.getTags();
+
+            final boolean encryptionEnabled = DPNSEngineUtility.isEncryptionEnabled(context);
+            final String publicKeyStr = encryptionEnabled ? DPNSEncryptionHelper.getPublicKeyStr(context) : null;
+            final String authSecretStr = encryptionEnabled ? DPNSEncryptionHelper.getAuthSecretStr(context) : null;
+            // Both values must be available. If only one is available, neither is sent.
+            final boolean keysAvailable = publicKeyStr != null && authSecretStr != null;
+            publicKey = keysAvailable ? publicKeyStr : null;
+            authSecret = keysAvailable ? authSecretStr : null;
+        }
+
+        JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("token", registrationId);
+            json.put("push_enabled", pushEnabled);
+            json.put("in_app_enabled", inAppEnabled);
+            // The tags field is left out when there are no tags.
+            if (!tags.isEmpty()) {
+                json.put("tags", new JSONArray(tags));
+            }
+            if (publicKey != null) {
+                json.put("public_key", publicKey);
+                json.put("auth_secret", authSecret);
+            }
+
+            return json;
+        }
+
+        boolean matches(final RegistrationState other) {
+            // The order of the tags has no meaning, so they are compared as sets.
+            return pushEnabled == other.pushEnabled
+                    && inAppEnabled == other.inAppEnabled
+                    && TextUtils.equals(registrationId, other.registrationId)
+                    && TextUtils.equals(publicKey, other.publicKey)
+                    && TextUtils.equals(authSecret, other.authSecret)
+                    && new HashSet<Object>(tags).equals(new HashSet<Object>(other.tags));
+        }
+    }
 }
